When a schema or DTD reference cannot be mapped to a local file, the resolver gives no sign of it. A reference without a namespace that matches nothing comes back with only a base URI and no system ID. An unknown namespace is quietly handed back to the parser, which may then try to fetch it remotely. An unset PartwiseDtd preference silently produces an empty base folder. When schema loading fails, nobody can tell which reference caused it or which folder was searched. Resolution should leave a useful trail in the log. The existing results and exception texts must stay exactly as they are.

The resolver works out its base folder once in the constructor, from the PartwiseDtd preference. If the preference is missing, `get("PartwiseDtd", "")` returns the empty string and `baseURI` becomes "". Every local file is then looked up relative to nothing. The object gets built anyway, and no message says the setting was absent. That is the first blind spot: an empty folder looks exactly like a deliberate configuration. I want a warning when `partwise` is empty. I also want a FINE message with the derived base and the raw setting, so a maintainer can check that "/a/b/partwise.dtd" really became "/a/b/".

The second blind spot is in the no-namespace branch of `resolveResource`. The system ID is tested by substring against the known local names. The datatypes case sets the system ID and then falls through to the same `return input` as the no-match case. So the code cannot tell "matched datatypes.dtd" from "matched nothing" at that point. For an unmatched reference, such as a system ID ending in "foo.xsd", the parser receives an LSInput holding only `this.baseURI`. It then probably fails in a way that says little about the reference it asked for. I add an explicit `return input` to the datatypes case. That is the same behaviour, since the next statement was that return anyway. After that, the fall-through is reached only when nothing matched, and I can log a warning there. The warning gives the type, the system ID, the public ID and the `baseURI` parameter. The parameter matters because the method ignores it on purpose and uses the preference folder instead. The log is then the only place that shows which document made the reference.

The third is the namespaced branch. An unknown namespace returns null, which lets the parser open the resource itself. That is legitimate under the LSResourceResolver contract, so it is not an error. But this class exists so that local files are loaded instead of the remote ones named in the schemas. A hand-off therefore means a possible network fetch, and someone should see that. I log it at INFO with the namespace and system ID. WARNING would be too loud for something the contract allows, and FINE would hide exactly the case that explains a slow or offline failure.

The catch block wraps any exception in `DoletRuntimeException` with the fixed text "LSParserResourceResolver resolveResource". That text says nothing about the request. I keep it unchanged, because callers or tests may probably rely on it. Before rethrowing, I log the exception at SEVERE along with the type, namespace and system ID. One concrete case is a null system ID without a namespace. `systemId.contains` throws a NullPointerException, and today the wrapped error gives no hint that the system ID was null. With the new logging, the record shows `system ID "null"`.

A FINE trace at the top of `resolveResource`, placed right after the base URI is set, records every request. With it, the whole resolution sequence can be reconstructed when the level is lowered. I guard the FINE messages with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and I would only be guessing at what `Pdk` offers. The logger is a static field named in the file's `private final static` style. The new imports for `Level` and `Logger` go above the DOM imports.

Behaviour for callers does not change. Every branch returns the same LSInput or null as before, and the exception type and message are the same. For an unset preference the constructor still yields a base URI of "". For a setting of "file:/schemas/other.dtd", the last slash still gives "file:/schemas/". Both construction cases only gain log output, the first a warning and the second a FINE line. To take an example, a request with no namespace and system ID "http://x/musicxml.xsd" still gets system ID "musicxml.xsd". A request for "http://x/foo.xsd" still gets an input with no system ID, but now also produces a warning naming "http://x/foo.xsd".

A test could attach a handler to the logger and check two things. First, constructing with an unset preference publishes one WARNING. Second, resolving an unmatched no-namespace system ID publishes a WARNING that contains that system ID. The returned input's system ID should remain null in that case. The existing base URI assertions need no change.

@@ -6,6 +6,9 @@
  * while namespaced imports are matched exactly by namespace URI.
  */
 package com.talvovia.finaletools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
@@ -52,6 +55,8 @@
 	private final Pdk fx;
 	private final String partwise;
 
+	private final static Logger logger = Logger.getLogger(LSParserResourceResolver.class.getName());
+
 	public LSParserResourceResolver(final Pdk fx, final DOMImplementationLS lsImpl) {
 		this.fx = fx;
 		this.lsImpl = lsImpl;
@@ -66,6 +71,12 @@
 		// For "/a/b/partwise.dtd" the index is 5, so the base is "/a/b/"; "/a/b/other.dtd" also
 		// gives "/a/b/" through the slash, and an empty setting gives "".
 		baseURI = partwise.substring(0, partwiseStartIndex);
+
+		if (partwise.length() == 0)
+			logger.warning("PartwiseDtd preference is not set; local schema files are resolved with an empty base URI");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Local schema files are resolved against base URI \"" + baseURI
+					+ "\" taken from PartwiseDtd \"" + partwise + "\"");
 	}
 
 	@Override
@@ -77,6 +88,10 @@
 			// The preference folder is used instead of the parameter of the same name, so every
 			// local file is looked up there whatever document referenced it.
 			input.setBaseURI(this.baseURI);
+
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("resolveResource type=" + type + ", namespace=" + namespaceURI + ", publicId=" + publicId
+						+ ", systemId=" + systemId + ", referenced from " + baseURI);
 
 			if (namespaceURI == null || namespaceURI.length()==0) {
 				// This check must stay first, since "2.0/musicxml.xsd" also contains
@@ -108,10 +123,14 @@
 
 				if (systemId.contains(datatypesDtdFile)) {
 					input.setSystemId(datatypesDtdFile);
+					return input;
 				}
 
 				// With no match, the input is still returned, holding only the base URI and no
-				// system ID.
+				// system ID. The parser probably cannot load it, so the request is logged.
+				logger.warning("No local file matches " + type + " system ID \"" + systemId + "\" (public ID \""
+						+ publicId + "\", referenced from \"" + baseURI + "\"); looking in base URI \""
+						+ this.baseURI + "\" without a system ID");
 				return input;
 			}
 
@@ -160,9 +179,13 @@
 
 			// Under the LSResourceResolver contract, null lets the parser open the resource
 			// itself.
+			logger.info("No local file for namespace \"" + namespaceURI + "\" (system ID \"" + systemId
+					+ "\"); the parser opens the resource itself");
 			return null;
 
 		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Could not resolve " + type + " resource: namespace \"" + namespaceURI
+					+ "\", system ID \"" + systemId + "\", base URI \"" + this.baseURI + "\"", e);
 			throw new DoletRuntimeException(e, "LSParserResourceResolver resolveResource");
 		}
 	}
